Outgoing messages that were never delivered can still be forwarded. A text stuck sending or failed, or an image whose upload failed, shows the forward action today. Forwarding these spreads content the peer never got and that may be missing, so they should be excluded like failed incoming attachments.

The forward filter in registerForwardFilter returns true from shouldIgnore to hide a message from the forward action. Its first branch only looks at incoming messages, and only at whether their attachment is transferring or failed. Its own comment says that an outgoing message with a failed attachment falls through to the later checks. The later checks exclude custom messages with attachments and robot-sent robot messages. So an outgoing text whose send failed, or an image whose upload failed, ends at the final else and stays forwardable. Nothing looks at the message's send status at all.

I want a second branch, just for outgoing messages. It excludes a message when IMMessage.getStatus() is MsgStatusEnum.sending or MsgStatusEnum.fail, or when its attachment status is AttachStatusEnum.fail. I could widen the existing incoming condition to cover both directions. But for outgoing messages, the useful signal is mainly the send status, not the attachment transfer state. Also, an outgoing attachment that is still transferring already implies the message is sending. A separate branch keeps each direction's rule readable and leaves the incoming rule exactly as it is. The branch sits before the custom and robot checks, so those checks behave as before for delivered messages.

The filter needs MsgStatusEnum, which is in the same constant package as the enums it already uses, so I import it. The comment that says outgoing failed attachments fall through becomes false and has to change. The draft, success, read and unread statuses are left alone, so a normally sent outgoing message is still judged by the later branches.

Some examples. An outgoing plain text with status fail reaches the final else today and returns false, so it is forwardable. With the new branch it returns true. An outgoing image with attachment status fail and message status fail also changes from false to true. An outgoing text with status success still returns false. An incoming image that is transferring still returns true through the first branch. A test should pin down these four cases, plus an outgoing custom message with status success, which is still excluded through the custom branch.

@@ -84,6 +84,7 @@
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -229,9 +230,16 @@
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 // Incoming messages whose attachment is still transferring or has failed are
-                // excluded. An outgoing message with a failed attachment is not caught here and
-                // falls through to the later checks.
+                // excluded. Outgoing messages are checked by the next branch.
                 if (message.getDirect() == MsgDirectionEnum.In && (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
+                    return true;
+                } else if (message.getDirect() == MsgDirectionEnum.Out
+                        && (message.getStatus() == MsgStatusEnum.sending
+                        || message.getStatus() == MsgStatusEnum.fail
+                        || message.getAttachStatus() == AttachStatusEnum.fail)) {
+                    // Outgoing messages that are still sending, failed to send, or whose
+                    // attachment failed to upload never reached the peer, so forwarding them
+                    // would spread content that may be missing or incomplete.
                     return true;
                 } else if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null){
                     // Every custom-type message that carries an attachment is excluded, in either
